The location search can show results that no longer belong to the text in the box. When the user shortens or clears the query below what is searched, the rows are cleared but the running autocomplete download keeps going. When it finishes, it fills the screen with rows, or a "Nothing was found" message, for the old text. Replacing one search with another also cancels the old download without detaching it, so a late finish may act on the newer download. A dropped download should never touch the rows or the current loader again.

Today the adapter, the `locationLoader` field and `resultsReady` are shared between the query callbacks and `loadListener`. `onQueryTextChange` and `onQueryTextSubmit` always call `leanbackAdapter.clear()` first. If the text fails `NameHashes.NameHasher.hasText` and is shorter than 3 chars, they return false. If it is empty, they start nothing. In neither case is the running download touched. It stays assigned, it stays subscribed with `loadListener`, and it is not cancelled.

That is the cause of the stale rows. Take a user who types "Berlin" and then deletes back to "Be", and assume hasText rejects "Be". The rows are cleared and false is returned, but the "Berlin" download is still live. When it finishes, `onLoadFinish` clears the adapter and sets `resultsReady` from the array. Because `query` still holds "Berlin", it adds a result row per object, or the "Nothing was found for \"Berlin\"" row. The user now sees results under a two-letter box that was never searched. The same happens when the box is emptied.

The replacement path has a quieter problem. `startSearch` calls `locationLoader.cancel()` on the old download but leaves `loadListener` subscribed to it. `onLoadFinish` does not use the download that fired. It reads the `locationLoader` field. If the cancelled download reports only after `startSearch` has assigned the new one, which is probably possible depending on how the finish signal is dispatched, the listener works on the new download instead. It clears the new "Loading..." row, unsubscribes itself from the new download and nulls the field; the new download is not cancelled, so it goes on to read that download's array before it has finished. The real answer for the new query then never arrives.

I fix both cases with one rule: a download that is being dropped is detached before it is cancelled. I add a private `stopSearch` that resets `resultsReady`. If a download is running, it calls `locationLoader.onFinishSignal.unsubscribe(loadListener)`, then `cancel()`, then sets the field to null. The unsubscribe call is the same one `onLoadFinish` already makes on success, so it fits the existing signal API. `startSearch` calls `stopSearch` in place of its bare cancel block, and it no longer needs its own `resultsReady = false`. Both query callbacks call it on the rejected-text path and on the empty-text path.

I considered a different shape: build a separate listener per download that remembers its own loader, and drop events from loaders that are no longer current. That is heavier. It turns the single field listener into a factory and reshapes the whole body of `onLoadFinish`. Detaching at the one point where a download is dropped gives the same guarantee, because only the current download can then reach `loadListener`. With that in place, the field read in `onLoadFinish` is correct rather than accidental, and I rewrite its comment to say so.

`onPause` stays as it is. It cancels the current download while the listener is still attached, so the cancel runs through `onLoadFinish`. That path unsubscribes, clears the field and returns before adding rows. An errored download stays assigned and subscribed so the error row can retry it. If the user then edits the text, `stopSearch` detaches and cancels it like any other download. The error row has already been cleared by the callback. `resultsReady` becoming false on a rejected query changes nothing a caller sees, because `hasSearchResults` also needs a non-empty adapter and the adapter has just been cleared. The keyboard navigation in the activity therefore behaves the same.

A test should type a valid query and, before the download finishes, change the text to something too short. It should then let the download finish and check that the adapter stays empty and `hasSearchResults` is false. A second test should start two searches back to back. After the first download reports late, the "Loading..." row of the second must remain, and the second download's results must appear when it finishes. Under the present code, the first scenario ends with "Berlin" rows under "Be". Under the new lines it ends with an empty list.

@@ -144,8 +144,8 @@
 
 		public void onLoadFinish(TaskEvent e) {
 
-			// Reads the loader from the field, so it handles whichever download startSearch set
-			// last.
+			// Reads the loader from the field; only the current download is ever subscribed,
+			// because stopSearch detaches a download before it is dropped.
 			JsonDownloadTask loader = locationLoader;
 			RsError error = loader.getError();
 
@@ -253,14 +253,25 @@
 	}
 
 
+	/**
+	 * Drops the running download, if any. Its listener is detached before it is cancelled, so its
+	 * finish event can no longer clear or add rows, or act on a newer download.
+	 */
+	private void stopSearch() {
+		resultsReady = false;
+		if (locationLoader != null) {
+			locationLoader.onFinishSignal.unsubscribe(loadListener);
+			locationLoader.cancel();
+			locationLoader = null;
+		}
+	}
+
 	private void startSearch(String q) {
 		query = q;
-		// Cleared until the new download reports, so hasSearchResults is false in the meantime.
-		resultsReady = false;
-		if (locationLoader != null) {
-			// A running download is cancelled before its replacement starts.
-			locationLoader.cancel();
-		}
+		// resultsReady is cleared until the new download reports, so hasSearchResults is false
+		// in the meantime; a running download is detached and cancelled before its replacement
+		// starts.
+		stopSearch();
 		String url = AutocompleteUrls.buildAutocompleteUrl(serverUrl, q, language, 100, "tv");
 
 		// Placeholder row that loadListener clears when the download finishes.
@@ -276,11 +287,18 @@
 	public boolean onQueryTextChange(String newQuery) {
 		leanbackAdapter.clear();
 		// Text is searched when hasText accepts it or it has at least 3 chars; otherwise the rows
-		// stay cleared and false is returned.
-		if (!NameHashes.NameHasher.hasText(newQuery) && newQuery.length() < 3) return false;
-		// Empty text never starts a search, even if hasText accepts it.
+		// stay cleared, any running download is dropped so it cannot add rows for the old text,
+		// and false is returned.
+		if (!NameHashes.NameHasher.hasText(newQuery) && newQuery.length() < 3) {
+			stopSearch();
+			return false;
+		}
+		// Empty text never starts a search, even if hasText accepts it; it drops any running
+		// download the same way.
 		if (!TextUtils.isEmpty(newQuery)) {
 			startSearch(newQuery);
+		} else {
+			stopSearch();
 		}
 		return true;
 	}
@@ -288,9 +306,14 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		leanbackAdapter.clear();
-		if (!NameHashes.NameHasher.hasText(query) && query.length() < 3) return false;
+		if (!NameHashes.NameHasher.hasText(query) && query.length() < 3) {
+			stopSearch();
+			return false;
+		}
 		if (!TextUtils.isEmpty(query)) {
 			startSearch(query);
+		} else {
+			stopSearch();
 		}
 		return true;
 	}
